When a user picks an icon and its upload fails, the app is still submitted without the icon and the user can be told that everything went well. An upload-token or upload reply that reports success but carries no content is worse: it ends the work with the loading dialog still open. A reply lacking only the file key yields a broken icon address. A submission whose chosen icon cannot be uploaded should stop, send no report, show the usual busy message and close the dialog. Submitting without choosing an icon must keep working as it does now.

The submission runs on the io thread and uploads the icon first. The result code lands in uploadIconCode, and the flow then goes straight on to build the JSON body without looking at it. The comment above the upload says so openly: a skipped or failed upload leaves data null or empty, and the report is still sent without a usable icon. For a skipped upload that is sensible. For a failed one it means the user's choice is dropped silently.

What the user sees afterwards depends only on the reply to the report. The main-thread step checks whether data.code is 0 and calls onSuccess(true) if so. Nothing there knows about the icon. SubmitActivity is the view that implements these callbacks, so it has no way to tell a complete submission from one that lost its picture.

There is a second gap inside uploadImage. It trusts code 0 to mean that data is present. If the token reply has code 0 and no data, uploadWrap is null and reading uploadWrap.token throws. If the upload reply has code 0 and no data, reading cdnData.key throws in the same way. Either exception leaves run before the outcome is posted, so neither onFailure nor onFinish happens, and the loading dialog that onFinish is meant to dismiss stays up. If only the key is missing, string joining produces an address ending in the word null, and the result still carries code 0.

Take an image path of "/p/a.jpg" and an upload reply with code 500. Today uploadImage returns an empty string with code 500, the report goes out anyway, and a reply with code 0 leads to onSuccess(true). With the new behaviour the same 500 reaches the check right after the upload, the view gets onFailure with the server_busy string and then onFinish, and no report is posted.

Now take an upload reply with code 0, a domain of "d/" and a null key. At present data becomes "d/null" and code is 0, so a broken address is passed along as if it were good. Under the new lines the key test fails, data is set to the empty string and code becomes -1, so the submission stops as in the first case. With the key "k" the result is still "d/k" and code 0.

The check in submit has to separate "no icon chosen" from "icon chosen but lost". The code alone cannot do that, because uploadImage returns -1 both for an empty path and for a token failure. I could invent another code for the empty path, but asking TextUtils.isEmpty(image) at the decision point is simpler and says exactly what is meant. An empty or null path therefore passes the check and the report is sent as before.

For the success-without-content replies I prefer to correct the result inside uploadImage rather than test the address in submit. The method's contract already says that code 0 means the URL in data is usable, and the right repair is to make that true. A token reply without data falls into the existing token error branch. An upload reply without a key falls into the existing upload error branch, and since copying its code would give 0, that one case is turned into -1. Any non-zero upload code is still copied as it is.

Stopping early needs the same ending as a finished request: hop to the main thread, give up if the view has detached, report, then call onFinish. Writing that a second time would invite the two copies to drift, and forgetting onFinish in one of them would bring back the stuck dialog. I move the existing block into a private method, postOutcome, which takes the parsed reply. Its null case already means that there is no reply to quote and yields server_busy, which is just what a failed icon needs, so the early stop passes null.

For the message, uploadImage does fill in msg on failure, but those texts are developer English that names internals and is not meant for a form. A dedicated string would read better, yet it would need a new resource in every language, and I would rather not rest on a key that may not exist. The server_busy string is already used on this path, and trying again is the right advice for most upload failures.

The cost of this choice is that an outage of the upload service now blocks submissions that include a picture, where earlier they went through without one. I think that is the honest outcome, since the user asked for the icon to be part of the submission and can try again. Whether the form allows a picture to be cleared once chosen still has to be checked, but the presenter accepts an empty path either way.

Some things I leave alone on purpose. The domain is still joined to the key as it comes, because an empty domain might be legitimate and nothing here settles that. I also do not check that the file exists before uploading, since the path's exact form is the uploader's concern and a bad path should come back as an upload error. The comments describing the upload step, the result codes and the class's overall flow do have to change, because they would otherwise promise a report after a failed upload or a bare copy of the code.

Tests should pin down five situations. An empty path still sends the report. A chosen icon with a failing upload gives exactly one onFailure followed by onFinish, with no report request. A token reply and an upload reply with code 0 and no data, as well as one with an empty key, end the same way instead of throwing. A good upload followed by a report reply of code 0 still gives onSuccess(true) and then onFinish. A view that detaches during a failing upload should receive nothing at all.

@@ -3,8 +3,10 @@
  * the main thread, uploads the chosen icon through uploadImage, builds a JSON body from VipUtil's
  * API info plus the form fields and the icon URL, posts it with RepositoryExecutor and parses the
  * reply with Gson. The outcome is posted back through MainThreadExecutor as onSuccess or
- * onFailure, each followed by onFinish. uploadImage fetches an upload token and sends the file to
- * the CDN, returning the public URL or an empty string.
+ * onFailure, each followed by onFinish. A chosen icon that cannot be uploaded ends the submission
+ * with onFailure before the report is posted; when no icon is chosen the report goes out without
+ * one. uploadImage fetches an upload token and sends the file to the CDN, returning the public URL
+ * or an empty string.
  */
 package com.galtenor.kxqp.gs.ui.search;
 
@@ -56,11 +58,17 @@
                             getView().onTaskStart();
                         }
                     });
-                    // Runs synchronously on this io thread; a skipped or failed upload leaves data
-                    // null or empty, and the report is still sent without a usable icon.
+                    // Runs synchronously on this io thread; an empty path skips the upload and
+                    // leaves data null, and the report is then sent without an icon.
                     final ResponseData<?> uploadImageResponse = uploadImage(image);
                     LogUtil2.d(tag, "uploadImageResponse:" + uploadImageResponse);
                     int uploadIconCode = uploadImageResponse.code;
+                    // An icon the user did choose must not be dropped silently: stop here, before
+                    // the report is sent, and let the user try again.
+                    if (!TextUtils.isEmpty(image) && uploadIconCode != 0) {
+                        postOutcome(null);
+                        return;
+                    }
                     // Starts from the API info object and adds the form fields; a JSONException
                     // only logs, keeping whatever was put before it.
                     JSONObject jsonObject = VipUtil.getApiInfo(getContext());
@@ -93,36 +101,16 @@
                                     return null;
                                 }
                             });
-                    mainExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may have detached while the request ran; then no callback
-                            // is made, including onFinish.
-                            if (getView() == null) {
-                                return;
-                            }
-
-                            // Only code 0 counts as success; otherwise the server's msg is shown,
-                            // or the server_busy string when nothing parsed.
-                            if (data != null && data.code == 0) {
-                                getView().onSuccess(true);
-                            } else {
-                                getView().onFailure(data != null ? data.msg : ResourceUtil2.getString(getContext(), "server_busy"));
-                            }
-                            // Called after either outcome so the loading dialog opened by
-                            // onTaskStart is dismissed.
-                            getView().onFinish();
-                        }
-                    });
+                    postOutcome(data);
                 }
             }
         });
     }
 
     /**
-     * Returns code -1 for an empty path or a token failure, the CDN's own code after an upload
-     * attempt, and on success a URL joined as domain plus key, e.g. domain "d/" and key "k" give
-     * "d/k".
+     * Returns code -1 for an empty path, a token failure or an upload reply that carries no key,
+     * and the CDN's own code for a refused upload. Code 0 always comes with a URL joined as domain
+     * plus key, e.g. domain "d/" and key "k" give "d/k".
      */
     private ResponseData<String> uploadImage(String image) {
         ResponseData<String> response = new ResponseData<>();
@@ -136,21 +124,27 @@
         LogUtil2.d(tag, "uploadImage: " + tokenResponse);
         CdnUploader uploader = CdnUploader.getInstance(getContext());
         if (!TextUtils.isEmpty(image)) {
-            if (tokenResponse.code == 0) {
-                UploadWrap uploadWrap = tokenResponse.data;
+            UploadWrap uploadWrap = tokenResponse.data;
+            // Code 0 without any data holds no token to upload with, so it is a token failure too.
+            if (tokenResponse.code == 0 && uploadWrap != null) {
                 ResponseData<CDNData> imageUploadResponse = uploader.uploadFile(ResourceType.PIC_JPG,
                         uploadWrap.token, uploadWrap.upload, image);
                 LogUtil2.d(tag, "imageUploadResponse:" + imageUploadResponse);
-                if (imageUploadResponse.code == 0) {
-                    CDNData cdnData = imageUploadResponse.data;
+                CDNData cdnData = imageUploadResponse.data;
+                // The URL cannot be built without the key, whatever the code says.
+                if (imageUploadResponse.code == 0 && cdnData != null && !TextUtils.isEmpty(cdnData.key)) {
                     response.data = uploadWrap.domain + cdnData.key;
                 } else {
                     response.data = "";
                     response.msg = "image upload to qiniu error";
                     LogUtil2.d(tag, "error:" + imageUploadResponse.msg);
                 }
-                // Copies the upload result code, so 0 here means the URL in data is usable.
+                // Copies the upload result code, except that 0 without a URL becomes -1, so 0 here
+                // means the URL in data is usable.
                 response.code = imageUploadResponse.code;
+                if (response.code == 0 && TextUtils.isEmpty(response.data)) {
+                    response.code = -1;
+                }
             } else {
                 response.data = "";
                 response.msg = "get cdn token error";
@@ -160,4 +154,32 @@
         return response;
     }
 
+    /**
+     * Reports the end of a submission to the view on the main thread. data is the parsed reply, or
+     * null when there is none to quote, be it an unreadable reply or an icon that failed to upload.
+     */
+    private void postOutcome(final ResponseData<Object> data) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have detached while the work ran; then no callback is made,
+                // including onFinish.
+                if (getView() == null) {
+                    return;
+                }
+
+                // Only code 0 counts as success; otherwise the server's msg is shown, or the
+                // server_busy string when there is no reply.
+                if (data != null && data.code == 0) {
+                    getView().onSuccess(true);
+                } else {
+                    getView().onFailure(data != null ? data.msg : ResourceUtil2.getString(getContext(), "server_busy"));
+                }
+                // Called after either outcome so the loading dialog opened by onTaskStart is
+                // dismissed.
+                getView().onFinish();
+            }
+        });
+    }
+
 }
